The pre-match tests check the rewarded-ad unlock only on the screen where the ad was watched. Nothing opens the preMatch link a second time, so a user who earned extra cards, left and came back could find them locked again without any test noticing. Please cover coming back to the match. The cards already unlocked must still be open, opening the screen must not change what was earned or how long it lasts, and another ad must carry on from the cards already open. The existing checks should stay as strict as they are.

The present ad test works on a single screen. It asserts that the card at position 2 is open and the card at position 3 is locked, presses `unlock_button` on position 3, waits, and then asserts that position 4 is open and position 5 is locked. That shows the reward reaches the list that is currently displayed. It does not show that the reward survives the screen, because the checks around that click all look at the same `screen` object.

This matters because an activity can keep the new limit in memory and still pass those lock checks. `SharedPreferencesHelper.getUnlockedIndex` returns an index and an expiry for a contest, so the unlock is evidently meant to last longer than one visit. A correct write does not prove that the next screen reads the value and applies it to its cards. I cannot settle that from the test code, so the new cases have to check it against the real activity.

The most direct way to cover this is to follow the link again with the same user and look at the new list. I could call only the preferences helper twice, but that would exercise storage and not the screen. I could also recreate the activity in place, but a recreated activity may receive saved instance state, which could hide a missing read from storage. A fresh launch through `openPreMatch` is closer to a user who returns later, so a small `reopen` helper finishes the old screen and goes through that function again.

Three tests now need the click on the unlock button followed by the wait, so I move that pair into `watchAd`, which takes the position of the first locked card. The existing test calls it with 3, which gives the same lookup, the same click and the same `run(500)` as before. The assertions on either side of that call stay as they are. The class comment also gains a mention of returning to the screen, since that is now part of what the class covers.

Here is the first new case with values. Three cards are open at the start and one ad adds two, so positions 0 to 4 are open and the index is 5. Suppose the reopened screen ignored the stored unlock and started from three cards again. Position 4 would then be locked. The present test would still pass, because it never opens a second screen, whereas the new assertion `!locked(row(second, 4))` would fail. With a correct screen, position 4 is open, position 5 is locked and the index is still 5.

The second case covers the next ad. From an index of 5, pressing the button on position 5 should open positions 5 and 6, leave position 7 locked and store 7. A screen that displayed the stored cards correctly but counted the next reward from the initial three would store 5 again. Checking the reopened list alone would miss that fault, so this deserves its own test. I also check the text on position 5, because the offer of two questions should move to the new first locked card.

The expiry needs care. Reading it before and after the second launch and requiring equality is stricter than checking that it lies roughly a day ahead. If opening the screen rewrote the unlock with a fresh expiry, a rough check would accept it, yet a user could extend one ad indefinitely just by coming back. I compare only the two values with each other, so the case needs no clock tolerance. An unlock that has already expired is a separate matter, and I leave it out because it would need control over the time the app reads.

Both new cases sign in and join `r-pre` first, as a user who can take part would. They check a locked card next to an open one, so a screen that simply opened everything would fail as well. Keeping them as two tests means a failure says whether the stored unlock was not restored or the following reward was counted wrongly. No production code has to change for this; if either case fails, the fault is probably in how the activity restores its limit.

@@ -35,7 +35,10 @@
 import stubs.backend.Game
 import stubs.backend.Q
 
-/** Pre-match predictions opened by the aslip://preMatch link; answers and the rewarded-ad unlock. */
+/**
+ * Pre-match predictions opened by the aslip://preMatch link; answers, the rewarded-ad unlock, and
+ * what is left of the unlock when the link is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreMatchTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -93,6 +96,18 @@
 
     private fun locked(row: View) = row.findViewById<View>(R.id.lock_overlay_q)!!.visibility == View.VISIBLE
 
+    /** Presses the unlock button on the first locked card and waits for the ad's reward. */
+    private fun watchAd(screen: PreMatchActivity, firstLocked: Int) {
+        row(screen, firstLocked).findViewById<View>(R.id.unlock_button)!!.performClick()
+        run(500)
+    }
+
+    /** Leaves the screen and follows the link again, as a user who comes back to the match later. */
+    private fun reopen(screen: PreMatchActivity, userId: String): PreMatchActivity {
+        screen.finish()
+        return openPreMatch(userId)
+    }
+
     private fun answerFirst(screen: PreMatchActivity): View {
         row(screen, 0).findViewById<ViewGroup>(R.id.option1Container)!!.getChildAt(0).performClick()
         // The row is fetched again after the wait, as the answer may rebind it.
@@ -115,8 +130,7 @@
         assertTrue(!locked(row(screen, 2)) && locked(row(screen, 3)))
         assertEquals("Unlock next 2 questions", row(screen, 3).findViewById<TextView>(R.id.unlock_text)!!.text)
         assertEquals(View.GONE, row(screen, 4).findViewById<View>(R.id.unlock_button)!!.visibility)
-        row(screen, 3).findViewById<View>(R.id.unlock_button)!!.performClick()
-        run(500)
+        watchAd(screen, 3)
 
         assertTrue(!locked(row(screen, 4)) && locked(row(screen, 5)))
         // Three open cards plus two from one ad give index 5: rows 0 to 4 open, row 5 still
@@ -128,6 +142,38 @@
     }
 
     @Test
+    fun unlockedCardsStayOpenWhenTheLinkIsOpenedAgain() {
+        val userId = context.signIn()
+        runBlocking { context.repository().joinRoom("r-pre").last() }
+        val first = openPreMatch(userId)
+        watchAd(first, 3)
+        val (_, expiry) = SharedPreferencesHelper(context).getUnlockedIndex("c-pre-1")!!
+
+        val second = reopen(first, userId)
+        assertTrue(!locked(row(second, 4)) && locked(row(second, 5)))
+        // Opening the screen is not an ad: it neither adds cards nor moves the expiry.
+        val (index, expiryAfter) = SharedPreferencesHelper(context).getUnlockedIndex("c-pre-1")!!
+        assertEquals(5, index)
+        assertEquals(expiry, expiryAfter)
+    }
+
+    @Test
+    fun anAdAfterReopeningContinuesFromTheCardsAlreadyOpen() {
+        val userId = context.signIn()
+        runBlocking { context.repository().joinRoom("r-pre").last() }
+        val first = openPreMatch(userId)
+        watchAd(first, 3)
+
+        val second = reopen(first, userId)
+        assertEquals("Unlock next 2 questions", row(second, 5).findViewById<TextView>(R.id.unlock_text)!!.text)
+        watchAd(second, 5)
+        assertTrue(!locked(row(second, 6)) && locked(row(second, 7)))
+        // Three open cards plus two from each of the two ads.
+        val (index, _) = SharedPreferencesHelper(context).getUnlockedIndex("c-pre-1")!!
+        assertEquals(7, index)
+    }
+
+    @Test
     fun anAnswerTheStandInRefusesLeavesTheCardOpen() {
         val userId = context.signIn() // not in the room r-pre
 
